The PIN screen can set a PIN, remove it, or ask for it to unlock, but it cannot change it. Someone who wants a different PIN has to disable the lock by entering the old PIN, then enable it again and type the new one twice. During that gap the app has no PIN at all. The screen should also offer a change mode: ask for the current PIN first, then ask for the new one twice and replace the stored PIN, finishing with RESULT_OK. The existing modes must behave exactly as they do now.

The screen's behaviour depends on the "type" extra. ENABLE_PINLOCK runs a two-entry flow: the first four-character entry is kept in firstEntry, a matching second entry writes hash(pin) under KEY_PIN_HASH, and a mismatch clears firstEntry. Every other type goes to the else branch. That branch calls checkPin, removes the hash only when the type is DISABLE_PINLOCK, and finishes with RESULT_OK. No path verifies the old PIN and then writes a new one, so changing a PIN takes two separate launches with an unprotected moment between them.

I want a third public mode, CHANGE_PIN, with value 2. The existing constants are 0, 1 and 4, so 2 is free. Today an unknown type such as 2 falls into the else branch and behaves like an unlock that can be backed out of. Starting the screen with 2 and the right PIN would just return RESULT_OK and change nothing. That makes it a safe value to give a meaning to, because nothing can rely on it now.

The flow needs one extra bit of state, whether the current PIN has been confirmed. I'll keep it in a boolean field next to firstEntry. In onPinEntered, after the existing length check, a CHANGE_PIN screen whose current PIN is not yet confirmed checks the entry with checkPin. A match sets the flag and switches the title to app_lock_new_pin. A miss shows app_lock_wrong_pin. Either way it returns, so the first entry is never taken as the new PIN. Once the flag is set, CHANGE_PIN goes through the same two-entry branch as ENABLE_PINLOCK. I pull that condition into a small private helper, asksForNewPin, because onCreate needs it to pick the starting title and onPinEntered needs it to pick the branch.

Another approach would be to chain two launches from the caller, first DISABLE_PINLOCK and then ENABLE_PINLOCK. That is exactly the gap I want to close. If the user backs out of the second screen, the PIN is gone. With the change done inside one screen, the stored hash is only replaced by putString once the new PIN has been typed twice. Until that moment the old hash stays in place. Backing out at any step leaves the old PIN working. onBackPressed only traps back for UNLOCK_PIN, so CHANGE_PIN gets the normal super.onBackPressed, which is right for a screen opened from settings.

One edge case is CHANGE_PIN when no PIN is stored. checkPin returns false whenever no hash is saved, so the confirmation step could never succeed and the user would be stuck on "wrong PIN". In onCreate I set the flag to true when the type is CHANGE_PIN and isPinSet is false. The screen then starts at the new-PIN prompt and behaves like ENABLE_PINLOCK. The flag can be true only for CHANGE_PIN. For every other type it is false and asksForNewPin ignores it, so ENABLE_PINLOCK still depends only on its type.

A mismatch between the two new entries needs a decision. The existing mismatch branch clears firstEntry and shows app_lock_pin_mismatch, and I leave it alone. In change mode the confirmed flag stays set, so the user types a new PIN twice again without re-entering the old one. The comment on that branch stays true: the user must enter a new PIN twice, not just repeat the confirmation. The field is still cleared before validation, so every attempt, including the current-PIN one, starts from an empty input. A current-PIN entry of the wrong length gets app_lock_pin_length, because the length check comes before the new block.

Here is an example with a stored hash for "1234" and a CHANGE_PIN launch. Today, "1234" goes through the else branch, checkPin is true, and the activity finishes with RESULT_OK. The stored hash is still that of "1234". With the new lines, "1234" confirms the current PIN and the title becomes app_lock_new_pin. "5678" is kept in firstEntry and the title becomes app_lock_confirm_pin. A second "5678" writes hash("5678") and finishes with RESULT_OK. After that, checkPin(app, "1234") is false and checkPin(app, "5678") is true. With "9999" as the first entry, the title shows app_lock_wrong_pin, nothing is stored, and the next entry is still treated as the current PIN.

Callers are not affected. BaseActivity launches UNLOCK_PIN. The settings fragment chooses between 1 and 0 from isPinSet, and the presenter only reads isPinSet. None of them pass 2, and the existing test's enable, unlock and disable sequences follow the same code paths as before. A settings entry for changing the PIN can be wired up later and would just put CHANGE_PIN in the extra. All prompts reuse string resources the screen already uses, so no new resources are needed.

The file-level comment and the class Javadoc list the modes, so both need a sentence about the change mode to stay accurate. The one-line title ternary in onCreate becomes a call to the helper. For ENABLE_PINLOCK it still yields app_lock_new_pin, and for DISABLE_PINLOCK and UNLOCK_PIN it still yields app_lock_enter_pin.

A test should pin down four things. First, a CHANGE_PIN run with the right current PIN followed by two matching new entries makes only the new PIN pass checkPin. Second, a wrong current PIN stores nothing and keeps asking for the current PIN. Third, a mismatch between new entries keeps the old hash and does not ask for the current PIN again. Fourth, CHANGE_PIN with no PIN set accepts two matching entries straight away and leaves isPinSet true.

@@ -4,7 +4,8 @@
  * checkPin read that preference without needing this activity, so BaseActivity can decide on
  * resume whether to launch it. On screen, each OK tap goes through onPinEntered, which compares or
  * writes the digest and ends with RESULT_OK on success. While enabling, the first entry is held in
- * memory until a second, matching entry arrives.
+ * memory until a second, matching entry arrives. Changing works the same way, except that the
+ * current PIN must be entered first; the stored digest is only replaced once the new PIN matches.
  */
 package com.belroto.meb.pinlock;
 
@@ -26,6 +27,7 @@
 /**
  * The PIN screen. The "type" extra says what it does: {@link #ENABLE_PINLOCK} asks for a new PIN
  * twice and sets it, {@link #DISABLE_PINLOCK} asks for the PIN and removes it,
+ * {@link #CHANGE_PIN} asks for the current PIN, then for a new PIN twice, and replaces it, and
  * {@link #UNLOCK_PIN} asks for the PIN before the app goes on. The result is RESULT_OK once done.
  */
 public class AppLockActivity extends AppCompatActivity {
@@ -33,6 +35,7 @@
     public static final String EXTRA_TYPE = "type";
     public static final int ENABLE_PINLOCK = 0;
     public static final int DISABLE_PINLOCK = 1;
+    public static final int CHANGE_PIN = 2;
     public static final int UNLOCK_PIN = 4;
 
     private static final String PREFS = "pinlock";
@@ -41,6 +44,7 @@
 
     private int type;
     private String firstEntry;
+    private boolean currentPinConfirmed;
     private TextView titleView;
     private EditText pinInput;
 
@@ -84,11 +88,18 @@
         // A start without the extra acts as UNLOCK_PIN, which also makes back leave the task
         // instead of closing this screen.
         type = getIntent().getIntExtra(EXTRA_TYPE, UNLOCK_PIN);
+        // Changing a PIN that was never set has nothing to confirm, so it starts at the new PIN
+        // just like ENABLE_PINLOCK.
+        currentPinConfirmed = type == CHANGE_PIN && !isPinSet(this);
         titleView = findViewById(R.id.appLockTitle);
         pinInput = findViewById(R.id.appLockPin);
         Button okButton = findViewById(R.id.appLockOk);
-        titleView.setText(type == ENABLE_PINLOCK ? R.string.app_lock_new_pin : R.string.app_lock_enter_pin);
+        titleView.setText(asksForNewPin() ? R.string.app_lock_new_pin : R.string.app_lock_enter_pin);
         okButton.setOnClickListener(v -> onPinEntered(pinInput.getText().toString()));
+    }
+
+    private boolean asksForNewPin() {
+        return type == ENABLE_PINLOCK || (type == CHANGE_PIN && currentPinConfirmed);
     }
 
     public void onPinEntered(String pin) {
@@ -99,7 +110,18 @@
             titleView.setText(R.string.app_lock_pin_length);
             return;
         }
-        if (type == ENABLE_PINLOCK) {
+        if (type == CHANGE_PIN && !currentPinConfirmed) {
+            // The old PIN stays stored until the new one has been entered twice, so leaving the
+            // screen at any step keeps the current PIN working.
+            if (checkPin(this, pin)) {
+                currentPinConfirmed = true;
+                titleView.setText(R.string.app_lock_new_pin);
+            } else {
+                titleView.setText(R.string.app_lock_wrong_pin);
+            }
+            return;
+        }
+        if (asksForNewPin()) {
             if (firstEntry == null) {
                 firstEntry = pin;
                 titleView.setText(R.string.app_lock_confirm_pin);
